When the server returns a successful response with an empty data array, the CBSE screen shows a blank list with no explanation. The layout already has a "nothing found" text view, but it is never used. Users should see that message whenever there are no entries.

The fragment looks up tv_no_notification_found in initView and then never touches it again. In the success branch of the response listener, any status other than "0" clears cbseLists and fills it from the data array. It then builds a new cbse_adapter and sets it on recyclerView. An empty array therefore produces an adapter with zero rows, and the screen stays blank. The text view keeps whatever visibility the layout gives it, so it probably never appears or never changes. The user cannot tell an empty class list from a list that failed to draw.

The simplest fix uses the view that already exists. The adapter is rebuilt on every successful response, so that is the natural point to decide what is shown. After setting the adapter I check cbseLists.isEmpty(). If it is empty, recyclerView becomes GONE and the text view becomes VISIBLE. Otherwise the opposite happens. Setting both views in both cases matters because the fragment keeps cbseLists and may fetch again when the view is recreated. An earlier empty state must not stick once rows arrive. I also hide the text view in initView, so it does not show while the progress dialog is up or on the error paths, where nothing has been decided yet. A separate empty-state adapter row would be heavier and would mean changing cbse_adapter, which lives elsewhere.

Here are two examples. With a response of status "1" and data [], the screen today shows an empty list and an untouched text view. Afterwards recyclerView is GONE and tv_no_notification_found is VISIBLE. With data holding two elements, both rows appear as before, recyclerView is VISIBLE and the text is GONE. The status "0" branch still shows its error dialog leading to Dashboard. A JSONException or a Volley error matched by one of the error branches still only shows a toast, and the text stays hidden there.

The class header comment describes the success branch, so it needs one more clause about the empty-state swap. A Robolectric test should feed an empty data array and assert the two visibilities, then feed a non-empty one and assert that they flip back.

@@ -2,8 +2,9 @@
  * Fetches the CBSE entries for the signed-in user's class and shows them in a RecyclerView.
  * onCreateView finds the views, init reads the stored login to get the class id, and get_cbse_list
  * posts that id with Volley. When status is "0", the response listener shows an error dialog that
- * leads back to Dashboard. Otherwise it maps each data element with Gson into cbseLists and sets a
- * fresh adapter. The progress dialog shown before the request is dismissed in the response path
+ * leads back to Dashboard. Otherwise it maps each data element with Gson into cbseLists, sets a
+ * fresh adapter and swaps the list for the empty-state text when there are no entries. The progress
+ * dialog shown before the request is dismissed in the response path
  * and in each matched error branch, and the fragment's queue is stopped in onDestroy.
  */
 package com.zennotec.fragments;
@@ -85,6 +86,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_no_notification_found = view.findViewById(R.id.tv_no_notification_found);
+        // Hidden until a successful response shows there are no entries.
+        tv_no_notification_found.setVisibility(View.GONE);
         init();
     }
     private void init() {
@@ -166,6 +169,16 @@
                                 // notifying an earlier one.
                                 cbse_adapter adapter = new cbse_adapter(context, cbseLists);
                                 recyclerView.setAdapter(adapter);
+
+                                // An empty list shows the empty-state text in place of the list;
+                                // any rows hide it again, so a later fetch can recover.
+                                if (cbseLists.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    tv_no_notification_found.setVisibility(View.VISIBLE);
+                                } else {
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    tv_no_notification_found.setVisibility(View.GONE);
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
